The youth fixtures test checks two unrelated things: that fixtures are read, and that an unreachable service gives an error. If the first check fails, the second never runs. Nothing checks that men's match data survives the same outage. Several assertions are also too weak. One fixture with the club's name on either side is enough, only the first youth fixture's competition name is read, and only the home lineup is checked. Each behaviour should fail under its own test, the outage should be covered for men's data too, and the checks should look at every fixture and both teams.

`youthFixturesFromPerform` does two jobs in one method. It reads youth fixtures from the graph that `setUp` built, then calls `startDataLayer` again with an overriding `PerformSoccerApiService` and expects an `IOException`. JUnit stops a method at its first failed assertion, so if the competition name is wrong, the outage half never runs. The report then shows one red test and says nothing about error handling. The test name doesn't mention the outage at all, although that is the more interesting promise: the fixtures must fail rather than arrive as an empty list.

The two halves share only the `youth` entity, which is a local variable. Once it becomes a property named `primavera`, next to `serieA`, each half can be its own test. The constructor arguments stay exactly as they are, so both requests ask for the same competition and season as today. JUnit creates a new instance of the class for each test method, so a property carries no state from one test to the next.

The overriding module already has the right content, so I keep it and give it a function of its own, `startDataLayerWithoutYouthService`. I considered putting the module into `setUp` behind a flag, but then every test would depend on a setting that only two of them care about. Calling the function at the start of a test means `startDataLayer` runs a second time after `setUp`, which is what the present method already does, so I am not relying on anything new there.

With that function in place, a missing case becomes cheap to write. The override is meant to affect only the youth service, yet no test states that men's data is unaffected by its absence. A repository that started to depend on both services, or a module override that replaced too much, would go unnoticed. The new test reads the club's fixtures and the score of match "1190421" from the normal graph, rebuilds the graph without the youth service, and expects the same values from `OptaRepository`.

For that comparison I use the home and away team ids of each fixture and the two goal counts, not the whole domain objects. I don't know whether those classes define equality by value, and comparing two separately mapped objects by identity would fail for no good reason. Pairs of ids and numbers compare by value in any case. I also assert that the first list is not empty, because two empty lists would be equal and would prove nothing.

The name check on the men's fixtures is the weakest assertion here. It uses `any` and accepts the expected name on either side of a single fixture. Take a list with one fixture, team "120" at home against team "300", where the mapping has swapped the two names. The away side then carries the club's name, so the present check passes. Under the new lines the sides are split by id: the side with id "120" has the opponent's name, the set of names differs from the expected one, and the test fails.

The same split lets me check the opponents as well. If the mapping gave the club's name to both teams, the set built from the club's sides would still be right, so a separate assertion says that no opponent has that name. I also add that no fixture has the same id on both sides. An empty list can't slip through either, because an empty set of names is not equal to a set with one name in it.

The youth competition name has a similar gap, because only `matches[0]` is read. With two fixtures named "Primavera 1" and "", the present assertion passes on the first and never looks at the second. The new assertion collects the names of all fixtures into a set and compares it with `setOf("Primavera 1")`, so this input gives a set of two names and fails. The failure message also shows which wrong names occurred, which a bare `assertTrue` with `all` would not do.

In the match detail test only `homeTeam.players` is required to be non-empty. A mapper that filled the home lineup and dropped the away one would pass. I add the same assertion for `awayTeam`, with the same `orEmpty()` call, so that a null lineup and an empty one both fail. I leave the goal count as the sum over both teams. Comparing each side separately would need a decision about which list an own goal belongs to, and nothing in these lines settles that.

These stricter assertions do depend on the recorded data. The match is finished, so it probably has an away lineup, and the names come from the club's configuration, so every fixture probably has the same one. Both still have to be confirmed by running the tests. If one of them turns out red, the data or the mapping deserves a look before anyone relaxes the assertion.

The unreachable case keeps its limit of ten seconds and its `assertError(IOException::class.java)`, so that promise is as strict as before. The comment at the top says that the youth test reads fixtures and then rebuilds the graph, which would no longer be true, so it has to describe the separate tests instead. No new import is needed, since the sets, pairs and `partition` come from Kotlin's standard library and everything else is already called here.

@@ -2,8 +2,9 @@
  * Checks the squad data layer from the Koin graph down: each test pulls a repository from the
  * graph that startDataLayer builds, runs its Rx call with blockingGet, and asserts on the mapped
  * domain objects. The Opta tests share one Serie A entity and look at team "120" in season "2023".
- * The youth test reads Perform fixtures, then rebuilds the graph with a Perform service that
- * cannot connect. Koin is stopped after every test, so each setUp starts from a new graph.
+ * The youth tests share one Primavera entity. Two tests rebuild the graph with a youth service that
+ * cannot connect: the youth fixtures must fail there, and the men's data must stay the same.
+ * Koin is stopped after every test, so each setUp starts from a new graph.
  */
 package com.cylario.data
 
@@ -44,6 +45,10 @@
     private val serieA = CompetitionEntity("21", "", "2023", "", true, false, "Serie A", CompetitionType.LEAGUE,
         LiveFeedType.F13, "serie_a", SquadType.MEN)
 
+    /** Youth competition "comp_primavera" in season "tmcl_2024", for the youth squad. */
+    private val primavera = CompetitionEntity("", "comp_primavera", "", "tmcl_2024", true, false, "Primavera 1",
+        CompetitionType.LEAGUE, LiveFeedType.F13, "primavera", SquadType.YOUTH)
+
     @Before
     fun setUp() = startDataLayer()
 
@@ -58,8 +63,14 @@
         // Sorting by date must leave the list as it is, so the repository is expected to return
         // fixtures already in date order.
         assertEquals(matches.sortedBy { it.date }, matches)
-        // Team names come from the club's configuration.
-        assertTrue(matches.any { it.homeTeam.name == "CylaRio" || it.awayTeam.name == "CylaRio" })
+        // No fixture may have the same team on both sides.
+        assertTrue(matches.none { it.homeTeam.teamId == it.awayTeam.teamId })
+        // Team names come from the club's configuration. The club's name must stand on the side with
+        // the club's id in every fixture, and never on the opponent's side.
+        val (clubSides, opponents) = matches.flatMap { listOf(it.homeTeam, it.awayTeam) }
+            .partition { it.teamId == "120" }
+        assertEquals(setOf("CylaRio"), clubSides.map { it.name }.toSet())
+        assertTrue(opponents.none { it.name == "CylaRio" })
     }
 
     @Test
@@ -76,7 +87,9 @@
     fun aMatchWithItsLineupsAndEvents() {
         val match = get<OptaRepository>(OptaRepository::class.java).getMatchDetail("1190421").blockingGet()
         assertEquals(MatchStatus.FINISHED, match.matchStatus)
+        // Both lineups must be there, not only the home team's.
         assertTrue(match.homeTeam.players.orEmpty().isNotEmpty())
+        assertTrue(match.awayTeam.players.orEmpty().isNotEmpty())
         // Every goal in the score needs a goal event: a 2–1 result needs three entries across both
         // teams' goals lists.
         assertEquals(match.homeScore.score + match.awayScore.score, match.homeScore.goals!!.size + match.awayScore.goals!!.size)
@@ -84,23 +97,53 @@
 
     @Test
     fun youthFixturesFromPerform() {
-        val youth = CompetitionEntity("", "comp_primavera", "", "tmcl_2024", true, false, "Primavera 1",
-            CompetitionType.LEAGUE, LiveFeedType.F13, "primavera", SquadType.YOUTH)
         val matches = get<PerformRepository>(PerformRepository::class.java)
-            .getFixtures("ct_cylario", youth, youth.seasonId, SquadType.YOUTH).blockingGet()
+            .getFixtures("ct_cylario", primavera, primavera.seasonId, SquadType.YOUTH).blockingGet()
         assertTrue(matches.isNotEmpty())
         assertTrue(matches.all { it.homeTeam.teamId == "ct_cylario" || it.awayTeam.teamId == "ct_cylario" })
-        assertEquals("Primavera 1", matches[0].competitionName)
+        // Every fixture must carry the competition's name, not only the first one.
+        assertEquals(setOf("Primavera 1"), matches.map { it.competitionName }.toSet())
+    }
 
-        // With Perform out of reach the fixtures fail, instead of arriving as no matches.
+    /**
+     * Rebuilds the graph with a youth service that cannot connect. A test calls this after setUp, and
+     * reads its repositories from the new graph afterwards.
+     */
+    private fun startDataLayerWithoutYouthService() {
         startDataLayer(module(override = true) {
             // The overriding definition replaces the one already in the graph and points the
             // Perform service at a local address the test expects to refuse connections.
             factory<PerformSoccerApiService> { PerfromServiceFactory.createApiService(OkHttpClient(), "http://127.0.0.1:1/") }
         })
+    }
+
+    /** Home and away team ids of the club's league fixtures, in the order the current graph returns. */
+    private fun leaguePairings() = get<OptaRepository>(OptaRepository::class.java)
+        .getCalendarMatches(true, serieA, "120").blockingGet().map { it.homeTeam.teamId to it.awayTeam.teamId }
+
+    /** Home and away goals of match "1190421", read from the current graph. */
+    private fun finishedMatchScore() = get<OptaRepository>(OptaRepository::class.java)
+        .getMatchDetail("1190421").blockingGet().let { it.homeScore.score to it.awayScore.score }
+
+    @Test
+    fun youthFixturesFailWhenTheirServiceIsOutOfReach() {
+        startDataLayerWithoutYouthService()
         // The failure must arrive as an IOException within ten seconds; an empty list would fail
         // assertError.
-        get<PerformRepository>(PerformRepository::class.java).getFixtures("ct_cylario", youth, youth.seasonId, SquadType.YOUTH)
+        get<PerformRepository>(PerformRepository::class.java)
+            .getFixtures("ct_cylario", primavera, primavera.seasonId, SquadType.YOUTH)
             .test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException::class.java)
     }
+
+    @Test
+    fun mensDataIsTheSameWhenTheYouthServiceIsOutOfReach() {
+        val pairings = leaguePairings()
+        val score = finishedMatchScore()
+        // Two empty lists would be equal too, and would prove nothing.
+        assertTrue(pairings.isNotEmpty())
+
+        startDataLayerWithoutYouthService()
+        assertEquals(pairings, leaguePairings())
+        assertEquals(score, finishedMatchScore())
+    }
 }
